InterruptionMonitor assumes that it gets audio focus as soon as register() is called. If the system refuses, for example during a phone call, nobody is told and the player talks over the call. After another app has taken the focus, calling register() again does nothing, so playback that the user restarts runs without focus and never hears about later interruptions.

A refused registration should reach the listener as an interruption, and callers should learn from register() whether focus is held. Where Android can grant focus later, its arrival should end the interruption. Calling register() without focus should ask again.

register() treats asking for audio focus as if it were the same as having it. It sets isRegistered to true before the request goes out, and the Int that requestAudioFocus returns is dropped. The class exists to tell a player when it must be quiet, yet it says nothing in the one case where the player should not have started at all.

The second half of the problem comes from the same flag. The guard at the top of register() looks only at isRegistered, and focusChangeListener never records that the focus has gone. After AUDIOFOCUS_LOSS the system drops the request for good and sends no AUDIOFOCUS_GAIN for it. From then on isRegistered is still true, so a further register() returns at once. The only way to get focus back is to call unregister() first, and nothing tells a caller to do that.

What is missing is a separate piece of state: whether focus is held right now. I add a private hasFocus flag that the focus callback keeps up to date and that register() sets from the result of the request. isRegistered keeps its meaning, namely that the caller wants focus and has not yet called unregister(). That matters after a refusal, because unregister() must still get past its own guard and withdraw a request that may be waiting in the system.

For reporting a refusal I reuse onInterrupted() instead of adding a method to Listener. To a player, a call that is already running and a call that begins later require the same reaction. Both AudioPlayer and VoicePlaybackActivity already implement that interface, so AudioPlayer, which calls register(), receives the new report without any change. register() also returns a Boolean, so that a caller can decide not to start; a caller that uses it as a plain statement, as AudioPlayer does, still compiles.

A refusal should also be able to end. On Android O and later, AudioFocusRequest can accept a delayed grant: the system answers AUDIOFOCUS_REQUEST_DELAYED and sends AUDIOFOCUS_GAIN when the focus becomes free. The builder already sets a focus change listener, which that option requires, so enabling it is enough, and the existing AUDIOFOCUS_GAIN branch then calls onInterruptionEnded(). Older versions have no delayed grant, and a request can also fail outright on newer ones. In those cases no end is reported, and the next register() simply tries again.

Take a register() call during a phone call on Android O, where the system wants the player to wait. Today the result is AUDIOFOCUS_REQUEST_FAILED, it is ignored, and the listener hears nothing. With the delayed option the result can be AUDIOFOCUS_REQUEST_DELAYED, so hasFocus is false, onInterrupted() runs and register() returns false; the later AUDIOFOCUS_GAIN sets hasFocus to true and calls onInterruptionEnded(). Now take a granted registration followed by AUDIOFOCUS_LOSS and a second register(). Today the second call returns at the guard because isRegistered is true. With the new state hasFocus is false, so a fresh request goes out, and if it is granted the call returns true.

I considered reporting only the first of several losses in a row, and decided against it. A user may press play again after a transient loss, and a following AUDIOFOCUS_LOSS then has to stop the player a second time. Every loss therefore still calls onInterrupted(), and every gain still calls onInterruptionEnded(). The new request also applies after a transient loss, not only a permanent one: a caller that registers again while the focus is elsewhere wants to play now, and the system should decide whether it may.

Order matters in both directions. The callback updates hasFocus before it calls the listener, so a listener that calls register() from onInterruptionEnded() finds the focus held and sends no second request. In register(), onInterrupted() runs before the method returns, after all state is set, so a listener may safely call unregister() from there. A caller that starts playback right after register() without looking at the result could still undo the pause, so the order in AudioPlayer has to be checked.

Tests should pin down a granted, a delayed and a failed request, with the return value and the listener calls for each. They should also check that a second register() sends no request while focus is held, and does send one after each kind of loss. A last case should refuse the request, call unregister() and confirm that the request is abandoned.

@@ -11,6 +11,10 @@
  * from a player screen: register() asks for audio focus, a loss of it is reported as
  * [Listener.onInterrupted] and its return as [Listener.onInterruptionEnded]; unregister() gives
  * the focus back.
+ *
+ * A request that the system does not grant at once, for example during a call, is reported as
+ * [Listener.onInterrupted] too. From Android O on the system may grant it later, which is then
+ * reported as [Listener.onInterruptionEnded].
  */
 class InterruptionMonitor(context: Context) {
 
@@ -25,12 +29,21 @@
     var isRegistered = false
         private set
 
+    /** Whether the focus is ours right now; a registered monitor may have lost it or still wait for it. */
+    private var hasFocus = false
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener?.onInterrupted()
-            AudioManager.AUDIOFOCUS_GAIN -> listener?.onInterruptionEnded()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasFocus = false
+                listener?.onInterrupted()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                listener?.onInterruptionEnded()
+            }
         }
     }
 
@@ -41,10 +54,26 @@
     /** Simulates or forwards a focus change (AudioManager.AUDIOFOCUS_*) as the system would. */
     fun onAudioFocusChange(change: Int) = focusChangeListener.onAudioFocusChange(change)
 
-    fun register() {
-        if (isRegistered) return
+    /**
+     * Asks for audio focus unless it is already held, so calling this again after a loss or a
+     * refusal makes a new request. If the focus is not granted at once, the listener gets
+     * [Listener.onInterrupted] before this returns.
+     *
+     * @return true if the focus is held, false if playback should not start now
+     */
+    fun register(): Boolean {
+        if (isRegistered && hasFocus) return true
+        // Stays registered after a refusal too, so that unregister() withdraws a waiting request.
         isRegistered = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        hasFocus = requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) return true
+        listener?.onInterrupted()
+        return false
+    }
+
+    /** Returns the system's answer, one of AudioManager.AUDIOFOCUS_REQUEST_*. */
+    private fun requestFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -53,6 +82,7 @@
                         .build()
                 )
                 .setOnAudioFocusChangeListener(focusChangeListener)
+                .setAcceptsDelayedFocusGain(true)
                 .build()
             focusRequest = request
             audioManager.requestAudioFocus(request)
@@ -65,6 +95,7 @@
     fun unregister() {
         if (!isRegistered) return
         isRegistered = false
+        hasFocus = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
